Preparing a selection for an action gets disproportionately slow as the selection grows. For every selected block that has a comment figure, the whole selection copy is searched again, so the work rises with the square of the selection size. Moving or deleting a large group of commented blocks pays for this each time. The cost should grow in proportion to the number of selected figures. The outcome should stay as it is: the same figures in the same order, comment figures of selected blocks left out, and the caller's vector untouched.

prepareSelection clones the incoming vector, walks the original, and for each BlockFigure with a non-null comment figure calls remove on the clone. Vector.remove(Object) is a linear search from the front, followed by shifting everything behind the hit one slot down. The walk is linear as well, so the two multiply. The method is shared by composite actions: the move action feeds its selected figures through it before sorting them, and the net delete action passes view.selection() through it. Moving is probably the more frequent of the two, so this is the path in this class where selection size really matters.

Take a selection of 1000 blocks followed by their 1000 comment figures in the same order. Today the first remove compares against 1000 blocks before it hits the first comment, so it needs 1001 comparisons. Each later remove needs the same 1001, because the earlier comments are already gone and the next one has moved up. That is 1,001,000 comparisons, plus shifting the remaining tail each time. If none of the comments is selected, it is no better: every remove scans all 1000 blocks, finds nothing, and the million comparisons achieve no change at all.

The cause is that membership is asked of a list. I want to turn the question round: first gather the comment figures of all selected blocks in a hash set, then go through the selection once more and copy over only what is not in that set. For the example this means two walks over 2000 entries, 1000 insertions and 2000 set lookups, and each survivor is appended once, with no tail being shifted repeatedly.

Keeping the clone and calling removeAll with the set would be shorter, but how well that performs depends on the library version; an implementation that deletes through an iterator still shifts the tail per hit. Building the result directly is linear regardless. When the set ends up empty there is nothing to filter, so I return a clone straight away and skip the second walk. Fetching the comment figure once per block, rather than once for the null check and again for the removal, falls out of the same restructuring.

Two passes are necessary, not merely tidy. A comment figure may stand before its block in the selection, and a single filtering pass would already have copied it by the time the block turns up. With A carrying comment cA, and a plain figure F, the selection cA, F, A gives F, A today. Under the new code the first walk collects cA, the second drops it and appends F and A, so the result is again F, A in that order.

Repeated entries need a little care. Vector.remove takes out only the first match, so A, cA, cA currently yields A, cA. I therefore use the set's remove as the test in the second walk: it answers true once for a collected figure and then forgets it, which leaves the same A, cA. The one divergence is a block listed twice together with a comment listed twice, where today both comments go and the new code would keep the second. A selection probably never holds a figure twice, so I accept that rather than carry counts around.

Matching moves from equals alone to hashCode plus equals. Figures probably use object identity, where both agree; it is worth checking that no figure class overrides equals without hashCode. I hold the comment figure as Object because only its identity in the set matters here. Null comment figures are still skipped, and the signature and the Vector return type stay, so subclasses need no change.

A test should pin down the results rather than the timing: a comment before its block, a comment after it, a block whose comment is not selected, a selected comment whose block is not selected and which must therefore remain, and a selection without any comments. Each case should also assert that the vector passed in is unchanged and that the returned one is a different object, including on the early return.

@@ -9,8 +9,10 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -87,27 +89,49 @@
 	}
 
 	/**
-	 * Takes a copy of the selection and removes the comment figures of
-	 * selected block figures from it.
+	 * Returns a copy of the selection without the comment figures of
+	 * selected block figures. The remaining figures keep their order.
+	 * The effort grows linearly with the size of the selection.
 	 * @param originalSelection 
 	 * @return Vector
 	 */
 	protected Vector prepareSelection(Vector originalSelection) {
 		Vector modifiedSelection;
+		Set commentFigures;
+		Object commentFigure;
 		Figure figure;
 		Enumeration e;
 
-		// Only the copy is changed; the caller's vector stays intact.
-		modifiedSelection = (Vector) originalSelection.clone();
+		// Collect all comment figures first; a comment may precede its block in the selection.
+		commentFigures = new HashSet();
 		e = originalSelection.elements();
-
-		figure = null;
 
 		while (e.hasMoreElements()) {
 			figure = (Figure) (e.nextElement());
 
-			if (figure instanceof BlockFigure && ((BlockFigure) figure).getCommentFigure() != null) {
-				modifiedSelection.remove(((BlockFigure) figure).getCommentFigure());
+			if (figure instanceof BlockFigure) {
+				commentFigure = ((BlockFigure) figure).getCommentFigure();
+
+				if (commentFigure != null) {
+					commentFigures.add(commentFigure);
+				}
+			}
+		}
+
+		// The caller always gets a vector of its own; the original stays intact.
+		if (commentFigures.isEmpty()) {
+			return (Vector) originalSelection.clone();
+		}
+
+		modifiedSelection = new Vector(originalSelection.size());
+		e = originalSelection.elements();
+
+		while (e.hasMoreElements()) {
+			figure = (Figure) (e.nextElement());
+
+			// remove() is true once per comment figure, so only its first occurrence is left out.
+			if (!commentFigures.remove(figure)) {
+				modifiedSelection.addElement(figure);
 			}
 		}
 
